The function row breaks on entries that are incomplete or special. An entry with no title, or no content code, crashes the list while it is being bound. Entries coded NAVIGAT_103 or NAVIGAT_104 get nothing loaded, but their view is not cleared either. A recycled holder can therefore keep showing the previous entry's picture. Entries with no image URL still go through the image load.

The row should tolerate these entries instead. A missing title or content code should count as an ordinary standard entry. Any entry that has no image to show, including one with an empty URL, should show an empty image view.

Today getView calls getContent().equals(...) twice on every entry, and calls it again for the "106" and "107" checks. getItemViewType calls getTitle().equals("吐槽") for every position. The comments even spell out that both fields must be non-null. Nothing enforces that, because the entities come from wherever the navigation list is fetched. A single entry missing either field throws a NullPointerException inside the RecyclerView layout pass, and the whole row goes down for one bad record.

The second weakness is in the skip path. When the content is NAVIGAT_103 or NAVIGAT_104, the outer if is simply not entered and getView does nothing. Holders are recycled, so the SimpleDraweeView in that holder may have just displayed the image of another entry, say a "106" one. That image stays on screen under the 103 entry. Skipping the load is intended, but leaving stale pixels is not.

For the title I flip the comparison to "吐槽".equals(getTitle()). A null title then yields type 0 and the standard layout, which matches the existing rule that every other entry is standard. The same trick fixes the "106" and "107" branches: "106".equals(entity.getContent()) is false for null. A null code then falls through to the short loadNetImageByWH overload, exactly as any other unknown code does.

The 103/104 test and the "is there anything to load" question move into one private helper, hasImage. It reads the content into a local and only calls equals on it when it is non-null. It also returns false when the image URL is null or empty, checked with TextUtils.isEmpty. An entry with no URL has nothing to load. FrescoUtil.getUriByNetUrl probably does not turn an empty string into anything useful, so treating it like the skipped codes is the honest outcome. I fetch the entity once at the top of getView and pass it to the helper, instead of repeating mDataList.get(i).

When hasImage is false, a new else branch picks the image view from whichever holder type it is. It then calls setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload, and a null Uri resets the controller so the view goes blank. I considered filtering these entries out of the list or out of getItemCount instead. That would change how many slots the row shows, and the app-type-24 cap of two and the cap of three are deliberate, so I keep the slots and just empty them. The new imports are android.net.Uri and android.text.TextUtils. The header comment and the two inline comments that promised non-null fields get corrected.

Three examples. First, an entry with content null, title "推荐" and a valid URL. Today it throws at the first getContent().equals in getView. With the new lines, hasImage returns true and the holder is a FunctionViewHolder because the title is not "吐槽". Both "106".equals(null) and "107".equals(null) are false, so the short overload loads the URL. Second, an entry with title null: today getItemViewType throws, and now it returns 0. Third, a holder that last showed a "107" entry is rebound to a NAVIGAT_104 entry. Today the "107" image with its sple_3_3x placeholder setup stays visible. Now the view is cleared.

Edge cases to keep in mind: an entry can be titled "吐槽" and also have no URL. The else branch handles that because it checks instanceof FunctionTucaoViewHolder before falling back to the FunctionViewHolder cast, mirroring the existing branch. The imageView field could be null if a layout lacked sv_function, so the clear is guarded. Entries that previously worked see no difference: they have non-null fields, a non-empty URL and a code other than 103/104, so they take the same loads with the same drawables.

A test should bind a list containing a null-title entry, a null-content entry and an empty-URL entry, and check that no exception is thrown. It should check that getItemViewType returns 0 for the null title. It should also bind a holder first with an image entry and then with a NAVIGAT_103 entry, and check that the drawee ends up with no controller.

@@ -3,12 +3,16 @@
  * titled "吐槽" uses the tucao layout, and every other entry uses the standard one. getItemViewType
  * picks the holder type, onCreateViewHolder inflates the matching layout, and getView loads the
  * image through FrescoUtil with placeholder and failure drawables chosen by content code. Entries
- * whose content equals NAVIGAT_103 or NAVIGAT_104 get no image loaded. getItemCount caps the row
+ * whose content equals NAVIGAT_103 or NAVIGAT_104, or whose image URL is null or empty, get no
+ * image loaded, and their view is cleared so a recycled holder shows no stale image. An entry
+ * without a title or content code is treated as a standard entry. getItemCount caps the row
  * at two entries when the app type is 24 and at three otherwise.
  */
 package com.evdanix.video;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,10 @@
 
     @Override
     protected void getView(RecyclerView.ViewHolder vh, int i) {
-        // getContent must be non-null for every shown entry, because equals is called on it
-        // directly.
-        if (!(mDataList.get(i).getContent().equals(VideoConstans.NAVIGAT_103)) && !(mDataList.get(i).getContent().equals(VideoConstans.NAVIGAT_104))) {
+        NavigatEntity entity = mDataList.get(i);
+        // A null content code counts as an ordinary code, and an entry without an image URL is
+        // treated like NAVIGAT_103 and NAVIGAT_104: nothing is loaded for it.
+        if (hasImage(entity)) {
 
             // The tucao holder uses sple_6_3x as both placeholder and failure image. The requested
             // size is the view's current width and height, which are 0 if the view has not been
@@ -49,12 +54,12 @@
             } else {
                 // The cast to FunctionViewHolder holds because any title other than "吐槽" gets view
                 // type 0. Codes 106 and 107 get their own placeholder and failure drawables.
-                if ((mDataList.get(i).getContent().equals("106"))) {
+                if ("106".equals(entity.getContent())) {
                     FrescoUtil.loadNetImageByWH((mContext), ((FunctionViewHolder) vh).imageView, FrescoUtil.getUriByNetUrl(mDataList.get(i).getImageUrl()),
                             ((FunctionViewHolder) vh).imageView.getWidth(), ((FunctionViewHolder) vh).imageView.getHeight(),
                             mContext.getResources().getDrawable(R.drawable.sple_1_3x),
                             mContext.getResources().getDrawable(R.drawable.sple_1_3x), false, 0, 0, 0);
-                } else if ((mDataList.get(i).getContent().equals("107"))) {
+                } else if ("107".equals(entity.getContent())) {
                     FrescoUtil.loadNetImageByWH((mContext), ((FunctionViewHolder) vh).imageView, FrescoUtil.getUriByNetUrl(mDataList.get(i).getImageUrl()),
                             ((FunctionViewHolder) vh).imageView.getWidth(), ((FunctionViewHolder) vh).imageView.getHeight(),
                             mContext.getResources().getDrawable(R.drawable.sple_3_3x),
@@ -65,7 +70,23 @@
                     FrescoUtil.loadNetImageByWH(mContext, ((FunctionViewHolder) vh).imageView, (FrescoUtil.getUriByNetUrl(mDataList.get(i).getImageUrl())).toString());
                 }
             }
+        } else {
+            // Nothing is loaded for this entry, so a recycled holder must not keep the image of
+            // the entry it showed before.
+            SimpleDraweeView imageView = vh instanceof FunctionTucaoViewHolder
+                    ? ((FunctionTucaoViewHolder) vh).imageView : ((FunctionViewHolder) vh).imageView;
+            if (imageView != null) {
+                imageView.setImageURI((Uri) null);
+            }
         }
+    }
+
+    private boolean hasImage(NavigatEntity entity) {
+        Object content = entity.getContent();
+        if (content != null && (content.equals(VideoConstans.NAVIGAT_103) || content.equals(VideoConstans.NAVIGAT_104))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entity.getImageUrl());
     }
 
     @Override
@@ -84,8 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The title must equal "吐槽" exactly to get type 1, and getTitle must be non-null.
-        if (mDataList.get(position).getTitle().equals("吐槽")) {
+        // The title must equal "吐槽" exactly to get type 1. A missing title gets the standard
+        // type 0.
+        if ("吐槽".equals(mDataList.get(position).getTitle())) {
             return 1;
         }
         return 0;
